The config value resolver can only ever hand back a pay hint entity. A back-office parameter that holds a number, a flag or plain text resolves to null, even though the code already has branches for whole numbers, decimals, booleans and strings and goes as far as parsing text in them.

Let whoever creates a resolver say which type they expect, and give them the value in that type: returned as is when it already matches, parsed when it arrives as text, and null when it does not fit. Resolvers created with just a parameter must keep resolving pay hint entities exactly as they do now.

The resolver decides its result by comparing a target class with Int, Long, Float, Double, Boolean and String, and then falling back to a branch for everything else. The trouble is that `targetClass` is built from `PayHintData.PayHintEntity.class` on every call, so none of the named comparisons can ever hold. Only the final branch does any work, and it returns the value if it is a `PayHintEntity` and null otherwise. A parameter whose value is the string "42" or the boolean true therefore comes back as null, with nothing to tell the caller that a value was present.

Making the target selectable is not enough by itself, because the branches would still lose their results. In the Int branch a matching `Integer` goes through a check for `PayHintEntity`, which an `Integer` never passes, so it becomes null. A `String` is passed to `StringsKt.toIntOrNull`, the parsed number is dropped, and the next line returns null. Long, Float, Double and Boolean follow the same shape, and the String branch calls `toString()` and then also returns null. So the need has two halves: a way to state the type, and branches that return what they find or parse.

For the first half I add a second constructor that takes the expected type next to the parameter. The existing one-argument constructor delegates to it with `PayHintData.PayHintEntity.class`, so code that builds a resolver from a parameter alone compiles as before and asks for the same type as before. I prefer this to an extra argument on `invoke`, since the class implements `Function1` and its single argument is the bundle. The type belongs with the parameter anyway: both describe what is being looked up, and both are fixed for the life of the resolver.

I take the type as a `Class<?>` and not as a `KClass`. The method already turns a Java class into a `KClass` through `Reflection.getOrCreateKotlinClass`, so the comparison chain works on the new field without any restructuring. The final branch then needs an instance check against a type known only at run time, and `Class.isInstance` does that with plain Java. The new field is public and final like `$param`, and follows the same naming.

For the second half each typed branch returns `configValue` directly when it already has the requested type, and returns the parser's result when it is a `String`. The `OrNull` conversions suit this well, because text that is not a number gives null, which is already this method's way of saying there is no usable value. The String branch returns `configValue.toString()`, so a stored number can also be read as text. The return type of `invoke` is `Object`, so none of these returns needs a cast.

I considered replacing the whole chain with one instance check on the requested type. That would be shorter, but it would lose the parsing, and parsing is the very reason the branches exist: a value delivered as text would again resolve to null for a caller who wants a number. I also leave the five similar branches separate. Folding them into a helper would mean passing the parser around for little gain, and it would hide a change of behaviour inside a reshuffle.

Take a config value that is the string "42". Under the present lines the target is `PayHintEntity`, the last branch runs, the instance check fails and the result is null. With the new lines and `Integer.class` as the expected type, the Int branch is chosen, `toIntOrNull` gives 42 and the caller receives 42. With "abc" in place of "42" the same path gives null. A resolver built with only a parameter still gets null for either string, and still gets the same object back when the value is a `PayHintEntity`.

Some combinations stay null on purpose. If the caller expects an `Integer` and the value is the long 42, neither test inside the Int branch matches, so `resolved` keeps its initial null. Converting between number types could truncate silently, so I would not add it without a caller who needs it. `Integer.class` and `Integer.TYPE` should both select the Int branch, because Kotlin's class references compare equal for the boxed and primitive forms, and the constructor comment says so. The Boolean case relies on `BooleanParser.parseBoolean` returning the parsed flag, which its name suggests. How it treats text that is neither true nor false still has to be checked, since that answer now reaches the caller.

Several comments stop being true and have to move with the code. The header says the target type is fixed and that only the last branch matters. The note above `targetClass` says it is the entity class on every call, and the line under it says primitive and string targets resolve to null. The remarks around the final branch speak only of `PayHintEntity`. I reword each of them in terms of the requested type.

A test should first pin the one-argument constructor: an entity comes back as the same instance, and a string or an integer gives null. Then, for each of the six named types, it should cover a value already in that type, and for the numeric ones also a parseable string and an unparseable one. One case with a primitive class and its boxed form would guard the equality I rely on. A last case should request some other class, with one matching and one non-matching value, to cover the instance check.

@@ -1,7 +1,8 @@
 /*
- * Looks up the back-office config value for the captured parameter in a BOConfigValueBundle. It
- * returns the value when it is a PayHintData.PayHintEntity, otherwise null. The target type is
- * fixed to PayHintEntity, so in practice only the final else branch decides the result.
+ * Looks up the back-office config value for the captured parameter in a BOConfigValueBundle and
+ * returns it as the requested target type, or null when it does not fit that type. Values that
+ * arrive as a String are parsed for Int, Long, Float, Double and Boolean targets. The target type
+ * is PayHintData.PayHintEntity unless another one is passed to the constructor.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
 public final class ConfigValueResolver implements Function1 {
     public final BOConfigParamDto $param;
+    public final Class<?> $targetType;
 
     public ConfigValueResolver(BOConfigParamDto param) {
+        this(param, PayHintData.PayHintEntity.class);
+    }
+
+    // targetType is the type invoke() returns. The boxed and primitive forms of a type, such as
+    // Integer.class and Integer.TYPE, are treated alike for Int, Long, Float, Double and Boolean.
+    public ConfigValueResolver(BOConfigParamDto param, Class<?> targetType) {
         this.$param = param;
+        this.$targetType = targetType;
     }
 
     @Override
@@ -36,61 +45,56 @@
         // returns null.
         BOConfigValueWrapper response = bundle.getResponse(this.$param);
         Object configValue = response != null ? response.getConfigValue() : null;
-        // targetClass is the KClass of PayHintData.PayHintEntity on every call. The chain below
-        // compares it with Int, Long, Float, Double, Boolean and String in turn.
-        KClass targetClass = Reflection.getOrCreateKotlinClass(PayHintData.PayHintEntity.class);
-        // primitive and string targets never match the entity type, so they resolve to null
+        // targetClass is the KClass of the requested type. The chain below compares it with Int,
+        // Long, Float, Double, Boolean and String in turn.
+        KClass targetClass = Reflection.getOrCreateKotlinClass(this.$targetType);
+        // A primitive target returns a value of its own type as is and parses a String; any other
+        // value resolves to null.
         if (targetClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
             if (configValue instanceof Integer) {
-                return (PayHintData.PayHintEntity) (configValue instanceof PayHintData.PayHintEntity ? configValue : null);
+                return configValue;
             }
             if (configValue instanceof String) {
-                StringsKt.toIntOrNull((String) configValue);
-                return null;
+                return StringsKt.toIntOrNull((String) configValue);
             }
         } else if (targetClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
             if (configValue instanceof Long) {
-                return (PayHintData.PayHintEntity) (configValue instanceof PayHintData.PayHintEntity ? configValue : null);
+                return configValue;
             }
             if (configValue instanceof String) {
-                StringsKt.toLongOrNull((String) configValue);
-                return null;
+                return StringsKt.toLongOrNull((String) configValue);
             }
         } else if (targetClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
             if (configValue instanceof Float) {
-                return (PayHintData.PayHintEntity) (configValue instanceof PayHintData.PayHintEntity ? configValue : null);
+                return configValue;
             }
             if (configValue instanceof String) {
-                kotlin.text.StringsKt.toFloatOrNull((String) configValue);
-                return null;
+                return kotlin.text.StringsKt.toFloatOrNull((String) configValue);
             }
         } else if (targetClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
             if (configValue instanceof Double) {
-                return (PayHintData.PayHintEntity) (configValue instanceof PayHintData.PayHintEntity ? configValue : null);
+                return configValue;
             }
             if (configValue instanceof String) {
-                kotlin.text.StringsKt.toDoubleOrNull((String) configValue);
-                return null;
+                return kotlin.text.StringsKt.toDoubleOrNull((String) configValue);
             }
         } else if (targetClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
             if (configValue instanceof Boolean) {
-                return (PayHintData.PayHintEntity) (configValue instanceof PayHintData.PayHintEntity ? configValue : null);
+                return configValue;
             }
             if (configValue instanceof String) {
-                BooleanParser.parseBoolean((String) configValue, Locale.ROOT);
-                return null;
+                return BooleanParser.parseBoolean((String) configValue, Locale.ROOT);
             }
         } else if (targetClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
             if (configValue != null) {
-                configValue.toString();
-                return null;
+                return configValue.toString();
             }
         } else if (configValue != null) {
-            // Reached for a non-null value when targetClass matches none of the listed classes. A
-            // PayHintEntity is returned unchanged; a String, Integer or any other type gives null.
-            resolved = (PayHintData.PayHintEntity) (configValue instanceof PayHintData.PayHintEntity ? configValue : null);
+            // Reached for a non-null value when targetClass matches none of the listed classes. An
+            // instance of the requested type is returned unchanged; any other value gives null.
+            resolved = this.$targetType.isInstance(configValue) ? configValue : null;
         }
-        // resolved stays null when configValue was null or was not a PayHintEntity.
+        // resolved stays null when configValue was null or did not fit the requested type.
         return resolved;
     }
 }
